The Sell and Add header buttons always sit side by side. When both are shown in a narrow list column, or with a large font scale, Sell takes its width first and Add has to fit into whatever is left, so its label can be squeezed. A host has no way to ask for anything else.

Please give hosts an option to place the buttons one below the other, Sell above Add. It should work like the existing flags: off by default, and applied when `onChanged` is called. Hosts that don't use it must keep today's row.

The view has one arrangement. When either `shouldShowAddButton` or `shouldShowSellButton` is true in `props`, the composable emits a `Row` with a 0.5.dp padding, a gap taken from `contentHorizontalSpacing` and top alignment. Nothing a caller can set affects that choice, because the two public flags only decide which buttons appear.

The weakness follows from how a `Row` measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones have left. Sell comes first, so Add gets the remainder minus the gap. With ordinary text and a wide list that is harmless. With a large font scale, a long translation or a narrow pane, Add is offered less than it needs, and its label then probably wraps or is cut off, depending on how the design system button treats a tight width.

I want a third flag, `shouldStackButtons`, that switches the container to a `Column`. It should follow the pattern the class already has: a plain public `var` that defaults to false, copied into `Props` by `onChanged`. A host that already sets two flags and calls `onChanged` then has nothing new to learn. It also keeps the rule that all values change together in one state write, so a frame never shows new buttons in an old arrangement.

I considered letting the view decide by itself, with a wrapping layout or by measuring the width. A wrapping layout such as `FlowRow` is still marked experimental in a number of Compose versions, and I would have to check which one this project uses. Automatic wrapping would also change what existing hosts get at some widths without their asking, and a list header that changes its height unexpectedly is an unpleasant surprise. An explicit flag leaves the decision with the host, which knows its own width and font conditions.

For the structure, I don't want to write the two buttons out once per container. A small private composable, `HeaderButtonsLayout`, takes `isStacked` and the content, and emits either the `Column` or the `Row`. The button code stays where it is and becomes the content lambda. The order is therefore the same in both arrangements: Sell is first, which means on the left in a left-to-right row and on top in a column.

`Arrangement.spacedBy` with a single `Dp` returns a value that serves as both a horizontal and a vertical arrangement, so one `arrangement` covers both branches. I reuse `contentHorizontalSpacing` for the vertical gap. The name reads slightly oddly there, but it is the theme dimension this view already relies on, and I would rather not assume that the theme has a vertical counterpart. The `Row` branch keeps the 0.5.dp padding, the same spacing and `Alignment.Top`, so the default arrangement stays as it is. The `Column` aligns its children to the start edge.

Take a host that offers 200 dp, a Sell button that wants 120 dp, and, purely for illustration, a theme gap of 8 dp. The padding leaves 199 dp inside. Today Add is offered at most 71 dp, whatever its label needs. With `shouldStackButtons` set to true, Sell still takes its 120 dp, and Add is offered the full 199 dp on its own line. With the flag left at false, Add is offered 71 dp exactly as before.

The combinations need a look. With `shouldStackButtons` true and both button flags false, the new `Props` differs from the initial one, but the outer condition is still false, so no container is emitted and the view stays empty. With stacking on and only Sell requested, the column holds a single button, which lands at the same start and top position as it would in the row. Because list views are probably recycled, a host that uses the option for some headers only has to set it on every bind, just as it must with the other two flags.

Several comments stop being true with a third flag. The file header speaks of a row and of two public flags. The comment on `props` says that at least one flag makes something appear, which does not hold for the stacking flag alone. The comment inside the composable names the `Row`, and the example on `onChanged` promises a row for a given pair of values. I reword each of them. Stacking also makes the view taller when both buttons are shown, so it still has to be checked that a host that turns it on lets the height wrap.

A Compose UI test should pin down a few things. With both buttons shown and stacking off, the two share a top position and Sell comes first. With stacking on, Add starts below the bottom of Sell and both share the same start edge. Setting `shouldStackButtons` without calling `onChanged` should leave the arrangement alone, and setting only that flag and then calling `onChanged` should show no buttons.

@@ -1,6 +1,6 @@
 /*
- * Shows a Compose row of up to two secondary text buttons, Sell and Add, inside a classic Android
- * view so that legacy list code can host it. Callers set the two public flags and then call
+ * Shows up to two secondary text buttons, Sell and Add, in a row or stacked in a column, inside a
+ * classic Android view so that legacy list code can host it. Callers set the public flags and call
  * onChanged, which copies them into the observed props state. Only that assignment redraws the
  * content. Button clicks go to whatever listener is set at the moment of the click.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,10 +42,10 @@
 ) {
 
   /**
-   * Starts with both flags false, so nothing is drawn until onChanged runs with at least one flag
-   * set. Props is a data class in snapshot state, so assigning an equal value does not recompose.
+   * Starts with all flags false, so nothing is drawn until onChanged runs with at least one button
+   * shown. Props is a data class in snapshot state, so assigning an equal value does not recompose.
    */
-  private var props by mutableStateOf<Props>(Props(false, false))
+  private var props by mutableStateOf<Props>(Props(false, false, false))
 
   var listener: MyTicketsEpoxyTransformer.Listener? = null
 
@@ -55,6 +56,13 @@
   var shouldShowSellButton: Boolean = false
   var shouldShowAddButton: Boolean = false
 
+  /**
+   * Places the buttons below one another, Sell above Add, instead of side by side. Meant for hosts
+   * too narrow for both buttons in one row. It shows no button by itself, and like the flags above
+   * it takes effect only when onChanged is called.
+   */
+  var shouldStackButtons: Boolean = false
+
   init {
     setContent {
       MyTicketsBuzzfeedListHeaderButtons()
@@ -63,13 +71,9 @@
 
   @Composable
   private fun MyTicketsBuzzfeedListHeaderButtons() {
-    // With both flags false the Row is skipped entirely, and the view emits no content.
+    // With no button to show the layout is skipped entirely, and the view emits no content.
     if (props.shouldShowAddButton || props.shouldShowSellButton) {
-      Row(
-        modifier = Modifier.padding(0.5.dp),
-        horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
-        verticalAlignment = Alignment.Top,
-      ) {
+      HeaderButtonsLayout(isStacked = props.shouldStackButtons) {
         // Sell is placed first and Add second, with theme spacing between them when both are
         // shown.
         if (props.shouldShowSellButton) {
@@ -104,18 +108,50 @@
   }
 
   /**
-   * Copies both flags into one Props, so they change together in a single state write. Example:
-   * shouldShowSellButton=true and shouldShowAddButton=false give a row with only the Sell button.
+   * Lays out the buttons in one row, or below one another from the start edge when isStacked is
+   * true. The gap between two buttons is the same theme dimension in both directions.
+   */
+  @Composable
+  private fun HeaderButtonsLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+  ) {
+    val modifier = Modifier.padding(0.5.dp)
+    val arrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing)
+    if (isStacked) {
+      Column(
+        modifier = modifier,
+        verticalArrangement = arrangement,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        content()
+      }
+    } else {
+      Row(
+        modifier = modifier,
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.Top,
+      ) {
+        content()
+      }
+    }
+  }
+
+  /**
+   * Copies all flags into one Props, so they change together in a single state write. Example:
+   * shouldShowSellButton=true with the other flags false gives a row with only the Sell button.
    */
   fun onChanged() {
     props = Props(
       shouldShowSellButton = shouldShowSellButton,
       shouldShowAddButton = shouldShowAddButton,
+      shouldStackButtons = shouldStackButtons,
     )
   }
 
   private data class Props(
     val shouldShowSellButton: Boolean,
     val shouldShowAddButton: Boolean,
+    val shouldStackButtons: Boolean,
   )
 }
